The pastel blocks come in six families of sixteen colours: concrete, planks, slabs, stairs, fences and fence gates. Today they exist only as separate fields. Any code that wants "all pastel slabs" or "every item this mod registers" has to name each field by hand and repeat the colour order itself. That is the code behind creative tabs, data generation, tags and recipes.

The class comments ask for the families to stay parallel, but nothing checks this. A family that loses or gains a colour goes unnoticed.

What is wanted:
- Each family, the Christmas items, and the full set of items can be read as ordered collections of the existing handles.
- A family with the wrong number of colours stops startup with a clear message.

Right now the class is a flat run of public static DeferredItem<Item> fields. TEST_BLOCK comes first, then six groups of sixteen pastel colours, then four Christmas entries. Every field goes through the block helper. The helper registers a BlockItem factory under the block holder's id path on the single REGISTRY. The fields are handles only, and the items exist once the registry event has run.

The class knows its data has structure, and its comments say so. The sixteen colours appear "in the same order" in every group, and "keeping the groups parallel makes a missing or extra colour in one family easy to spot". That is a promise kept only by eye. The structure is never expressed in code, so nothing can use it and nothing can check it.

The cost shows up elsewhere in the program. Whatever fills a creative tab or writes models, loot tables and tags has to list the 101 fields again. It also has to keep its own copy of the colour order. Each new colour or family then means edits in many places, and it is easy to miss one.

What I want is one ordered, unmodifiable list per family. Each list holds the existing holders in the colour order the fields already use. Alongside them I want a list for the four Christmas items and a list of everything the class registers. The lists are PASTEL_CONCRETE, PASTEL_PLANKS, PASTEL_SLABS, PASTEL_STAIRS, PASTEL_FENCES, PASTEL_FENCE_GATES, CHRISTMAS_ITEMS and ALL_ITEMS. They sit beside the fields, and the individual fields stay exactly as they are. Other code may rely on a name like PASTEL_RED_SLAB, and no registration changes.

The lists store only holders, so building them during static initialisation touches no Item. This fits the rule the comments already state: nothing may call get() before the registry event. An entry's get() still works only once registration has run, just like the field it came from.

Where each list goes matters. Java forbids naming a static field by its simple name in an initialiser placed before that field's declaration. Even where such a read compiles, it would see null at runtime. So each family list goes directly after the sixteenth field of its group. CHRISTMAS_ITEMS and ALL_ITEMS go after CHRISTMAS_TREE_TOP, the last field.

REGISTRY keeps its place at the top. The new constant COLOUR_COUNT is a compile-time int constant, so its value is inlined wherever it is read. That makes it safe to declare it next to the helpers at the bottom, even though the family lists above call a method that reads it.

A plain List.of per family would be shorter, but it would leave the parallelism unchecked. Instead the families go through a small colourFamily helper. It takes the family name and the holders as varargs, throws IllegalStateException when the count differs from COLOUR_COUNT, and otherwise returns List.of of the array. Because the fields are static, the failure happens during class initialisation. That happens when the mod constructor reaches REGISTRY.register(modEventBus). So a mismatched family stops the game at startup with a message naming the family, instead of quietly producing an uneven creative tab later.

Take two examples. Under the present lines, if someone drops PASTEL_LIME_FENCE from the fence group, the only sign is a shorter run of lines. Under the new lines, the fence list is built from fifteen holders, and startup fails with "Pastel fence family lists 15 colours, expected 16". With all sixteen present, PASTEL_SLABS.get(5) is the PASTEL_RED_SLAB holder, because red is sixth in every group. PASTEL_SLABS.size() is 16.

I also considered checking order, not just count, by comparing each holder's id path with an expected "pastel_" + colour + suffix. The block ids probably follow that pattern. But the comments stress that item ids come from the block holders, not from the field names. A block id that deviates for some reason would then crash the game for no real fault. So a count check is the safe guarantee. Order stays with the colour sequence, which each list spells out once in four lines of four. That is much easier to compare across families than sixteen scattered fields.

DeferredRegister already offers getEntries, which yields every holder in registration order. That covers part of what ALL_ITEMS gives, but its element type is the wider DeferredHolder<Item, ? extends Item> and it cannot tell families apart. ALL_ITEMS is typed as DeferredItem<Item>, the same type as the fields.

ALL_ITEMS is built by a second helper, concat. It joins groups into an ArrayList in the order given and returns List.copyOf of it. The order is TEST_BLOCK, the six families, then the Christmas items, which is the same order the fields register in. Its size is 1 + 6 × 16 + 4 = 101.

Both helpers take generic varargs, so they are marked @SafeVarargs. They are private static, which the annotation allows, and they only read the arrays. The new java.util.List and java.util.ArrayList imports come with them. Nothing outside the class changes. REGISTRY.register(modEventBus) in the mod class compiles and behaves as before, because the registered names, factories and properties are untouched.

The comments need updates to stay true. The file header and class javadoc mention the lists. The colour-order comment before the concrete group now says the family lists enforce the count. The first family list and the Christmas list each get a short note where the behaviour differs: the family lists hold the holders in colour order, and the Christmas list is not a colour family and is therefore not counted.

A test should pin down four things. Every family list has size 16. Each list's entry at a given index is the field of the same colour. ALL_ITEMS has 101 entries, begins with TEST_BLOCK and ends with CHRISTMAS_TREE_TOP. The lists reject modification. A unit test of colourFamily with fifteen entries should see the IllegalStateException and its message.

@@ -3,11 +3,15 @@
  * DeferredRegister. Each public field is filled during static initialisation by calling the block
  * helper. The helper reads the block's registry path for the item name and wraps the block lookup
  * in a factory, so the block itself is fetched only when the register later builds the item.
+ * After each colour family the sixteen fields are also gathered into an ordered, unmodifiable list,
+ * and ALL_ITEMS collects every item of this class in registration order.
  * REGISTRY must be initialised before any field that uses it. The holders resolve only after this
  * register has been attached to the mod event bus and item registration has run.
  */
 package net.tordarex.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -20,7 +24,8 @@
 /**
  * Holds one BlockItem per block holder from TordaRexModBlocks, all registered lazily
  * through a single DeferredRegister. The fields are only handles. The actual Item objects exist
- * once the registry event has run, so calling get() on them any earlier fails.
+ * once the registry event has run, so calling get() on them any earlier fails. The family lists
+ * and ALL_ITEMS hold the same handles, so the same rule applies to their entries.
  */
 public class TordaRexModItems {
     /**
@@ -41,7 +46,8 @@
     /**
      * The next sixteen lines, and each following group of sixteen for planks, slabs, stairs,
      * fences and fence gates, list the colours in the same order. Keeping the groups parallel
-     * makes a missing or extra colour in one family easy to spot when comparing groups.
+     * makes a missing or extra colour in one family easy to spot when comparing groups, and the
+     * list built after each group fails class initialisation if it does not hold sixteen colours.
      */
     public static final DeferredItem<Item> PASTEL_WHITE_CONCRETE = block(TordaRexModBlocks.PASTEL_WHITE_CONCRETE);
     public static final DeferredItem<Item> PASTEL_LIGHT_GRAY_CONCRETE = block(TordaRexModBlocks.PASTEL_LIGHT_GRAY_CONCRETE);
@@ -60,6 +66,15 @@
     public static final DeferredItem<Item> PASTEL_MAGENTA_CONCRETE = block(TordaRexModBlocks.PASTEL_MAGENTA_CONCRETE);
     public static final DeferredItem<Item> PASTEL_PINK_CONCRETE = block(TordaRexModBlocks.PASTEL_PINK_CONCRETE);
     /**
+     * The concrete items in the colour order above. The list stores only holders, so building it
+     * creates no item; get() on an entry still works only after registration.
+     */
+    public static final List<DeferredItem<Item>> PASTEL_CONCRETE = colourFamily("concrete",
+            PASTEL_WHITE_CONCRETE, PASTEL_LIGHT_GRAY_CONCRETE, PASTEL_GRAY_CONCRETE, PASTEL_BLACK_CONCRETE,
+            PASTEL_BROWN_CONCRETE, PASTEL_RED_CONCRETE, PASTEL_ORANGE_CONCRETE, PASTEL_YELLOW_CONCRETE,
+            PASTEL_LIME_CONCRETE, PASTEL_GREEN_CONCRETE, PASTEL_CYAN_CONCRETE, PASTEL_LIGHT_BLUE_CONCRETE,
+            PASTEL_BLUE_CONCRETE, PASTEL_PURPLE_CONCRETE, PASTEL_MAGENTA_CONCRETE, PASTEL_PINK_CONCRETE);
+    /**
      * Planks pass through the same single-argument helper as the concrete, so they get a plain
      * BlockItem with default Item.Properties. To give one group different item properties, call
      * the two-argument block overload for those lines instead.
@@ -80,6 +95,11 @@
     public static final DeferredItem<Item> PASTEL_PURPLE_PLANKS = block(TordaRexModBlocks.PASTEL_PURPLE_PLANKS);
     public static final DeferredItem<Item> PASTEL_MAGENTA_PLANKS = block(TordaRexModBlocks.PASTEL_MAGENTA_PLANKS);
     public static final DeferredItem<Item> PASTEL_PINK_PLANKS = block(TordaRexModBlocks.PASTEL_PINK_PLANKS);
+    public static final List<DeferredItem<Item>> PASTEL_PLANKS = colourFamily("planks",
+            PASTEL_WHITE_PLANKS, PASTEL_LIGHT_GRAY_PLANKS, PASTEL_GRAY_PLANKS, PASTEL_BLACK_PLANKS,
+            PASTEL_BROWN_PLANKS, PASTEL_RED_PLANKS, PASTEL_ORANGE_PLANKS, PASTEL_YELLOW_PLANKS,
+            PASTEL_LIME_PLANKS, PASTEL_GREEN_PLANKS, PASTEL_CYAN_PLANKS, PASTEL_LIGHT_BLUE_PLANKS,
+            PASTEL_BLUE_PLANKS, PASTEL_PURPLE_PLANKS, PASTEL_MAGENTA_PLANKS, PASTEL_PINK_PLANKS);
     /**
      * Slabs and stairs also use a plain BlockItem. Placement details such as slab half or stair
      * facing come from the block, since BlockItem asks the block for its state for placement.
@@ -100,6 +120,11 @@
     public static final DeferredItem<Item> PASTEL_PURPLE_SLAB = block(TordaRexModBlocks.PASTEL_PURPLE_SLAB);
     public static final DeferredItem<Item> PASTEL_MAGENTA_SLAB = block(TordaRexModBlocks.PASTEL_MAGENTA_SLAB);
     public static final DeferredItem<Item> PASTEL_PINK_SLAB = block(TordaRexModBlocks.PASTEL_PINK_SLAB);
+    public static final List<DeferredItem<Item>> PASTEL_SLABS = colourFamily("slab",
+            PASTEL_WHITE_SLAB, PASTEL_LIGHT_GRAY_SLAB, PASTEL_GRAY_SLAB, PASTEL_BLACK_SLAB,
+            PASTEL_BROWN_SLAB, PASTEL_RED_SLAB, PASTEL_ORANGE_SLAB, PASTEL_YELLOW_SLAB,
+            PASTEL_LIME_SLAB, PASTEL_GREEN_SLAB, PASTEL_CYAN_SLAB, PASTEL_LIGHT_BLUE_SLAB,
+            PASTEL_BLUE_SLAB, PASTEL_PURPLE_SLAB, PASTEL_MAGENTA_SLAB, PASTEL_PINK_SLAB);
     public static final DeferredItem<Item> PASTEL_WHITE_STAIRS = block(TordaRexModBlocks.PASTEL_WHITE_STAIRS);
     public static final DeferredItem<Item> PASTEL_LIGHT_GRAY_STAIRS = block(TordaRexModBlocks.PASTEL_LIGHT_GRAY_STAIRS);
     public static final DeferredItem<Item> PASTEL_GRAY_STAIRS = block(TordaRexModBlocks.PASTEL_GRAY_STAIRS);
@@ -116,6 +141,11 @@
     public static final DeferredItem<Item> PASTEL_PURPLE_STAIRS = block(TordaRexModBlocks.PASTEL_PURPLE_STAIRS);
     public static final DeferredItem<Item> PASTEL_MAGENTA_STAIRS = block(TordaRexModBlocks.PASTEL_MAGENTA_STAIRS);
     public static final DeferredItem<Item> PASTEL_PINK_STAIRS = block(TordaRexModBlocks.PASTEL_PINK_STAIRS);
+    public static final List<DeferredItem<Item>> PASTEL_STAIRS = colourFamily("stairs",
+            PASTEL_WHITE_STAIRS, PASTEL_LIGHT_GRAY_STAIRS, PASTEL_GRAY_STAIRS, PASTEL_BLACK_STAIRS,
+            PASTEL_BROWN_STAIRS, PASTEL_RED_STAIRS, PASTEL_ORANGE_STAIRS, PASTEL_YELLOW_STAIRS,
+            PASTEL_LIME_STAIRS, PASTEL_GREEN_STAIRS, PASTEL_CYAN_STAIRS, PASTEL_LIGHT_BLUE_STAIRS,
+            PASTEL_BLUE_STAIRS, PASTEL_PURPLE_STAIRS, PASTEL_MAGENTA_STAIRS, PASTEL_PINK_STAIRS);
     /**
      * Fences and fence gates follow the same pattern. Their item names are taken from each block's
      * id path, so renaming one of these Java fields changes nothing in the game, while changing a
@@ -137,6 +167,11 @@
     public static final DeferredItem<Item> PASTEL_PURPLE_FENCE = block(TordaRexModBlocks.PASTEL_PURPLE_FENCE);
     public static final DeferredItem<Item> PASTEL_MAGENTA_FENCE = block(TordaRexModBlocks.PASTEL_MAGENTA_FENCE);
     public static final DeferredItem<Item> PASTEL_PINK_FENCE = block(TordaRexModBlocks.PASTEL_PINK_FENCE);
+    public static final List<DeferredItem<Item>> PASTEL_FENCES = colourFamily("fence",
+            PASTEL_WHITE_FENCE, PASTEL_LIGHT_GRAY_FENCE, PASTEL_GRAY_FENCE, PASTEL_BLACK_FENCE,
+            PASTEL_BROWN_FENCE, PASTEL_RED_FENCE, PASTEL_ORANGE_FENCE, PASTEL_YELLOW_FENCE,
+            PASTEL_LIME_FENCE, PASTEL_GREEN_FENCE, PASTEL_CYAN_FENCE, PASTEL_LIGHT_BLUE_FENCE,
+            PASTEL_BLUE_FENCE, PASTEL_PURPLE_FENCE, PASTEL_MAGENTA_FENCE, PASTEL_PINK_FENCE);
     public static final DeferredItem<Item> PASTEL_WHITE_FENCE_GATE = block(TordaRexModBlocks.PASTEL_WHITE_FENCE_GATE);
     public static final DeferredItem<Item> PASTEL_LIGHT_GRAY_FENCE_GATE = block(TordaRexModBlocks.PASTEL_LIGHT_GRAY_FENCE_GATE);
     public static final DeferredItem<Item> PASTEL_GRAY_FENCE_GATE = block(TordaRexModBlocks.PASTEL_GRAY_FENCE_GATE);
@@ -153,6 +188,11 @@
     public static final DeferredItem<Item> PASTEL_PURPLE_FENCE_GATE = block(TordaRexModBlocks.PASTEL_PURPLE_FENCE_GATE);
     public static final DeferredItem<Item> PASTEL_MAGENTA_FENCE_GATE = block(TordaRexModBlocks.PASTEL_MAGENTA_FENCE_GATE);
     public static final DeferredItem<Item> PASTEL_PINK_FENCE_GATE = block(TordaRexModBlocks.PASTEL_PINK_FENCE_GATE);
+    public static final List<DeferredItem<Item>> PASTEL_FENCE_GATES = colourFamily("fence gate",
+            PASTEL_WHITE_FENCE_GATE, PASTEL_LIGHT_GRAY_FENCE_GATE, PASTEL_GRAY_FENCE_GATE, PASTEL_BLACK_FENCE_GATE,
+            PASTEL_BROWN_FENCE_GATE, PASTEL_RED_FENCE_GATE, PASTEL_ORANGE_FENCE_GATE, PASTEL_YELLOW_FENCE_GATE,
+            PASTEL_LIME_FENCE_GATE, PASTEL_GREEN_FENCE_GATE, PASTEL_CYAN_FENCE_GATE, PASTEL_LIGHT_BLUE_FENCE_GATE,
+            PASTEL_BLUE_FENCE_GATE, PASTEL_PURPLE_FENCE_GATE, PASTEL_MAGENTA_FENCE_GATE, PASTEL_PINK_FENCE_GATE);
     /**
      * Item ids here come from the block holders' ids, not from the field names, so the spelling of
      * C_HRISTMAS_TREE_BOTTOM matters only to Java code that refers to this field.
@@ -161,6 +201,17 @@
     public static final DeferredItem<Item> C_HRISTMAS_TREE_BOTTOM = block(TordaRexModBlocks.C_HRISTMAS_TREE_BOTTOM);
     public static final DeferredItem<Item> CHRISTMAS_TREE_MIDDLE = block(TordaRexModBlocks.CHRISTMAS_TREE_MIDDLE);
     public static final DeferredItem<Item> CHRISTMAS_TREE_TOP = block(TordaRexModBlocks.CHRISTMAS_TREE_TOP);
+    /**
+     * The Christmas items are not a colour family, so their count is not checked.
+     */
+    public static final List<DeferredItem<Item>> CHRISTMAS_ITEMS = List.of(CHRISTMAS_LIGHTS, C_HRISTMAS_TREE_BOTTOM,
+            CHRISTMAS_TREE_MIDDLE, CHRISTMAS_TREE_TOP);
+    /**
+     * Every item of this class in the order the fields register them. It must stay after all the
+     * lists it joins, since static fields initialise in source order.
+     */
+    public static final List<DeferredItem<Item>> ALL_ITEMS = concat(List.of(TEST_BLOCK), PASTEL_CONCRETE, PASTEL_PLANKS,
+            PASTEL_SLABS, PASTEL_STAIRS, PASTEL_FENCES, PASTEL_FENCE_GATES, CHRISTMAS_ITEMS);
 
     /**
      * Registers an arbitrary item type under an explicit name with fresh default properties. The
@@ -195,4 +246,32 @@
     	// namespace, even if the block's own namespace differs.
     	return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
+
+    /**
+     * Number of colours every pastel family must list. As a compile-time constant it is inlined,
+     * so the family lists above may use it even though it is declared down here.
+     */
+    private static final int COLOUR_COUNT = 16;
+
+    /**
+     * Wraps one colour family in an unmodifiable list, keeping the order given. A family with a
+     * missing or extra colour stops class initialisation here instead of going unnoticed.
+     */
+    @SafeVarargs
+    private static List<DeferredItem<Item>> colourFamily(String family, DeferredItem<Item>... items) {
+    	if (items.length != COLOUR_COUNT)
+    		throw new IllegalStateException("Pastel " + family + " family lists " + items.length + " colours, expected " + COLOUR_COUNT);
+    	return List.of(items);
+    }
+
+    /**
+     * Joins groups into one unmodifiable list, keeping the order of the groups and of their entries.
+     */
+    @SafeVarargs
+    private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... groups) {
+    	List<DeferredItem<Item>> all = new ArrayList<>();
+    	for (List<DeferredItem<Item>> group : groups)
+    		all.addAll(group);
+    	return List.copyOf(all);
+    }
 }
